Buffered analytics events can pile up on the device without any bound. Nothing is uploaded until the NTP time has been pulled and a fid exists, and failed uploads keep their rows. So a device that stays offline, or never gets a fid, keeps adding rows to the local event table for as long as the app records events. Integrators need an optional cap on how many events stay stored. Once the cap is passed, the oldest events should be dropped first. The default must stay unlimited so current behaviour is unchanged, and the cap must never be small enough to stop a full upload batch from forming.

Today saveEventData inserts every event into easpro_android and never looks at how large the table has become. The only way rows leave is through deleteEventData, and that runs only from the success callbacks of the upload. The upload itself returns early when the cached is_pull_ntptime flag is false or EventDataUtils.isFid() fails. It also keeps the rows when both the pool URL and the fixed-address fallback fail. Any of these conditions can last a long time, and in the meantime the table only grows. Each stored value is a full JSON event, so this becomes disk usage with no ceiling and a growing backlog.

I want an opt-in limit that the host app sets once. A public static setter fits next to init, because the class is configured entirely through statics. The setter is the one new name integrators have to call. A value of 0 or less means no limit, and that is also the field's default. Apps that never call the setter therefore get exactly what they get today.

The trimming belongs to the save path, right after the insert in saveEventData. That is the only place the table grows, so checking there keeps the table at the bound after every write. Doing it in queryEventsDatabaseAndSendData instead would not work. That method is the one that bails out early in exactly the situations where growth is the problem. A periodic cleanup would need a scheduler that this class does not have.

I count with a COUNT(*) query rather than the SELECT * plus getCount that hasEventsDatabaseToMountNum uses, because that would pull every JSON value just to count rows. When the count exceeds the bound, I remove the excess with one statement that deletes the ids returned by a subquery ordering by id ascending with the overflow as its LIMIT. The ids are probably an auto-assigned integer primary key, so the lowest ids are the oldest events. Dropping the oldest first keeps the recent picture of the session. The overflow is a number computed locally, so splicing it into the SQL text is as safe as the existing LIMIT with mountNum in the upload query.

The bound must never fall below EventDataManager.mountNum. If it did, hasEventsDatabaseToMountNum, which checks count >= mountNum, could never return true, and the batch trigger would stop working. So the effective bound is the larger of the configured value and mountNum. I compute this when trimming, not in the setter, because mountNum may change after the setter is called. I hold the result in a long. The existing code only shows mountNum being compared with an int and concatenated into SQL, so a long works whether it is declared int or long.

The trim gets its own try/catch. It runs after the insert has already succeeded. If it shared saveEventData's handler, a failure there would be logged as "saveEventData is Exception" even though the event was stored. With its own handler, a failed trim only logs and leaves the table as it was, and the next save tries again.

Two examples, with mountNum at 50 and a cap of 100. Say the table holds ids 1 to 100 and a new event arrives as id 101. Today the table ends with 101 rows. With the new lines the count is 101, which is above 100, so the overflow is 1 and id 1 is deleted, leaving 100 rows. If the integrator sets the cap to 20 instead, the effective bound is max(20, 50) = 50. The table then settles at 50 rows, which is exactly enough for hasEventsDatabaseToMountNum to return true and for a full batch to be sent.

An upload in progress can overlap a trim. Suppose a batch with ids 1 to 50 is being uploaded and a save trims id 1. On success, deleteEventData runs "id IN(1,...,50)". The already missing id matches nothing, so no harm is done. On failure, the trimmed row is simply gone, which is the intended outcome of the cap. The busy flag is untouched by trimming, so the upload bookkeeping does not change.

User records are left alone. There is at most one upload per call, and records like user_setonce carry first-start state that should not be thrown away silently, so the cap applies only to the event table. The file's header comment currently says rows are removed only after a success callback. Once a cap is set that is no longer true, so the comment has to mention the oldest-first drop. Nothing else that callers see changes. The save and query signatures, the stored format and the upload payload stay the same.

A test should pin down several things. Without calling the setter, the table keeps every row. With a cap of 100 and mountNum 50, saving 105 events leaves ids 6 to 105. A cap below mountNum settles at mountNum rows. A non-positive value passed after a real cap turns trimming off again.

@@ -6,8 +6,9 @@
  * Before upload, each record is completed with cached fid and first-start time, a corrected event
  * time, a send time and an MD5 sign. A static busy flag per table stops overlapping uploads: it is
  * set when an upload starts and cleared by the early-exit branches, by exceptions, or by the final
- * HTTP callback. Rows are deleted only after a success callback, so rows from a failed upload stay
- * stored and are selected again on the next call.
+ * HTTP callback. Rows are deleted after a success callback, so rows from a failed upload stay
+ * stored and are selected again on the next call. When an event cap is set with setMaxEventRows,
+ * saveEventData also drops the oldest event rows beyond that cap.
  */
 package com.zenratra.sdk.dataacqu.sqlite;
 
@@ -56,6 +57,12 @@
     private static boolean sendUserDataStatus;      // 应用用户数据 数据上传的频率，此参数为true时，代表当前有数据正在传输。
 
     /**
+     * Upper bound on stored event rows; 0 means no bound. When set, saveEventData drops the
+     * oldest rows beyond it, and the bound is never taken below EventDataManager.mountNum.
+     */
+    private static int maxEventRows = 0;
+
+    /**
      * 服务器集群入口 - 用户数据
      */
     private static String[] userServerPool = {"https://eplog1.tracker.example/track/v1/user/",
@@ -96,6 +103,17 @@
     }
 
     /**
+     * 设置事件数据表最大缓存条数
+     * Limits how many event rows stay buffered while uploads cannot run or keep failing; values
+     * of 0 or less remove the limit.
+     * @param maxRows 最大条数
+     */
+    public static void setMaxEventRows(int maxRows){
+        maxEventRows = maxRows > 0 ? maxRows : 0;
+        LogUtils.d("DBManager setMaxEventRows: " + maxEventRows);
+    }
+
+    /**
      * 清除指定范围的ID 数据
      * @param historyId 以逗号分隔的ID列表
      */
@@ -151,6 +169,8 @@
                 // Values are bound through "?" placeholders, so quotes inside jsonData do not
                 // affect the SQL.
                 db.execSQL("INSERT INTO easpro_android(event_key,event_values) VALUES(?,?)",new String[]{eventKey,jsonData});
+                // 超出最大缓存条数时删除最早的数据
+                trimEventData(db);
             }else {
                 // SDK未初始化情况打印 save 错误信息
                 LogUtils.d("DBManager => save to easpro_android SQLiteDatabase  ");
@@ -177,6 +197,32 @@
         }catch (Exception e){
             e.printStackTrace();
             LogUtils.e("DBManager saveUserData is Exception: "+ e.getMessage());
+        }
+    }
+
+    /**
+     * 超出最大缓存条数时，删除最早的事件数据
+     * Keeps at most the larger of maxEventRows and EventDataManager.mountNum rows, removing the
+     * lowest ids first; does nothing when no limit is set.
+     * @param db 可写数据库实例
+     */
+    private static void trimEventData(SQLiteDatabase db){
+        if (maxEventRows <= 0){
+            return;
+        }
+        try {
+            long limit = Math.max(maxEventRows, EventDataManager.mountNum);
+            Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM easpro_android",null);
+            int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            cursor.close();//关闭游标
+            if (count > limit){
+                long overflow = count - limit;
+                db.execSQL("DELETE FROM easpro_android WHERE id IN(SELECT id FROM easpro_android ORDER BY id ASC LIMIT "+overflow+")");
+                LogUtils.d("DBManager trimEventData => drop " + overflow + " oldest rows, keep " + limit + " in easpro_android SQLiteDatabase");
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            LogUtils.e("DBManager trimEventData is Exception: "+ e.getMessage());
         }
     }
 
